The registry of live HTTP sessions should keep up when the servlet container gives an existing session a new id. Today such a session stays filed under its old id, so it is still reported as active after it has been destroyed.

The class keeps a static map of live sessions keyed by session id, adds an entry on creation and removes it on destruction. It implements only HttpSessionListener, so those two events are all it hears about. The servlet API also lets a running session change its id, through changeSessionId on the request. The key in the map then no longer matches what the session reports, and removal on destruction looks under an id that was never filed.

Take a session created as "A" that the container renames to "B". At present the map still has the key "A" after the rename, destruction removes "B", which matches nothing, and the dead session stays in the map for good. With the rename handled, the map has only "B" afterwards, and destruction empties it. A session that keeps the id "A" throughout behaves as before. This matters because the stay-logged-in code and the logged-in-users condition loop over the active sessions, and a destroyed session probably fails there once its attributes are read.

The servlet API has HttpSessionIdListener for exactly this, and it delivers the old id along with the event. Searching the map by value on destruction would also clear the leftover, but the key would stay wrong for the rest of the session's life. I file the session under the new id first and drop the old one second, so a concurrent reader may briefly meet the session twice, but the map is at no point without it during the move. That order relies on the two ids being different, which is what the event means.

I do not pass the id change on to the registered extensions, since they are HttpSessionListener instances and that interface has no method for it. The interface needs Servlet 3.1, and I still have to check that the listener is registered in a way that makes the container notice the additional interface. A test should create a session, change its id, expect it exactly once among the active sessions, then destroy it and expect it gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map of live HTTP sessions keyed by session id, adding on creation and removing on
- * destruction, and forwards both events to the HttpSessionListener extensions currently
+ * Keeps a static map of live HTTP sessions keyed by session id, adding on creation, moving the
+ * entry when the container changes the id and removing on destruction, and forwards the creation
+ * and destruction events to the HttpSessionListener extensions currently
  * registered. On destruction it also logs the event and, when SessionStore holds no HTTP session
  * for the current thread, resets the user account and clears the session store and the
  * session-local thread bindings in a finally block.
@@ -23,13 +24,14 @@
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionIdListener;
 import javax.servlet.http.HttpSessionListener;
 
 /**
  * An expandable HttpSessionListener that tracks the active sessions and delegates to the registered listeners.
  */
 @InternalApi
-public class ExpandableHttpSessionListener implements HttpSessionListener
+public class ExpandableHttpSessionListener implements HttpSessionListener, HttpSessionIdListener
 {
 
     /**
@@ -62,6 +64,18 @@
         {
             listener.sessionCreated( se );
         }
+    }
+
+    /**
+     * Moves the session to its new id, so that it is found again when it is destroyed.
+     */
+    @Override
+    public void sessionIdChanged( HttpSessionEvent se, String oldSessionId )
+    {
+        HttpSession session = se.getSession();
+        // Add before removing, so a concurrent reader of the live view does not miss the session.
+        sessionsById.put( session.getId(), session );
+        sessionsById.remove( oldSessionId );
     }
 
     @Override
